The storage summary on the settings screen is always given in megabytes. A small collection reads "Storage used: 0.0 MB" although images are stored, and a very large one shows a four-digit megabyte figure. Show totals below a megabyte in KB and totals of a gigabyte or more in GB, so the figure is useful at any size. Totals in between, and an empty store, keep their present text.

At the end of its scan, `loadStorageInfo` divides `totalSize` by 1024.0 * 1024, formats the quotient with one decimal and posts it with a fixed "MB" suffix. The byte count is exact, so precision is lost only in this last step. Any total below 0.05 MB, roughly 52,000 bytes, rounds to 0.0 and reads exactly like an empty store. At the other end, the number simply keeps growing, because no larger unit exists.

Two examples show both ends. A total of 40,960 bytes gives "Storage used: 0.0 MB" today, and choosing the unit by size gives "Storage used: 40.0 KB". A total of 5,368,709,120 bytes gives "Storage used: 5120.0 MB" today and becomes "Storage used: 5.0 GB". The 3,145,728 bytes mentioned in the existing comment still give "3.0 MB".

Adding decimals to the megabyte figure would be the smaller change, but it makes large totals noisier and still leaves small ones hard to read. I prefer a private helper that takes the byte count and returns number and unit together, because the log line and the posted text both need the same string. The helper keeps the "%.1f" pattern and the default locale, so the decimal separator behaves as it does now. The "Storage used: " prefix stays as well.

The boundaries need care. If the helper moved to the next unit only at exactly 1024, a total of 1,048,575 bytes would print as "1024.0 KB", because one decimal rounds it up. Switching at 1023.95 avoids that, since everything from there on would round to 1024.0, and the same total then reads "1.0 MB". The same rule applies between MB and GB, and GB is the last unit, so larger totals stay there. Zero needs its own branch: without it an empty store would change from "0.0 MB" to "0.0 KB", which nobody asked for. A non-empty total of 51 bytes or less still rounds to "0.0 KB", which I accept because no real image file is that small.

The class comment says that a megabyte string is posted, so it has to name the three units instead. `SettingsFragment` calls `loadStorageInfo()` without arguments, and that call stays valid. It probably just displays the `storageInfo` text, but I should check that nothing parses the "MB" suffix. A test should pin down zero, 40,960 bytes, 1,048,575 bytes, 3,145,728 bytes and a total of several gigabytes, with a fixed default locale so that the separator is predictable. As the helper is private, such a test has to go through `loadStorageInfo` and observe `storageInfo`.

@@ -1,7 +1,7 @@
 /*
  * Backs a settings screen by reading and writing two boolean flags in the default
  * SharedPreferences and publishing a storage summary as LiveData. loadStorageInfo adds up
- * per-image sizes from the repository on an IO thread and posts a formatted megabyte string.
+ * per-image sizes from the repository on an IO thread and posts the total in KB, MB or GB.
  * clearAllData wipes repository data, posts a zero summary and reports success or failure through
  * a callback. refreshStorageInfo reruns the same scan.
  */
@@ -84,13 +84,11 @@
                     totalSize += fileSize
                 }
                 
-                // Convert to MB and format
-                val sizeInMB = "%.1f".format(totalSize / (1024.0 * 1024))
-                // For example, 3,145,728 bytes / 1,048,576 gives "3.0". format uses the default
-                // locale, so the decimal separator may be a comma.
-                Log.d("SettingsViewModel", "Total storage: $totalSize bytes = $sizeInMB MB")
+                // Convert to a readable unit and format
+                val formattedSize = formatStorageSize(totalSize)
+                Log.d("SettingsViewModel", "Total storage: $totalSize bytes = $formattedSize")
                 // postValue is required because this runs off the main thread.
-                _storageInfo.postValue("Storage used: $sizeInMB MB")
+                _storageInfo.postValue("Storage used: $formattedSize")
             } catch (e: Exception) {
                 Log.e("SettingsViewModel", "Error loading storage info", e)
                 // Any failure, including one from getAllImages, shows the same text as an empty
@@ -98,6 +96,25 @@
                 _storageInfo.postValue("Storage used: 0 MB")
             }
         }
+    }
+    
+    private fun formatStorageSize(bytes: Long): String {
+        // An empty store is always reported in MB.
+        if (bytes == 0L) {
+            return "%.1f MB".format(0.0)
+        }
+        
+        val units = listOf("KB", "MB", "GB")
+        var size = bytes / 1024.0
+        var unitIndex = 0
+        // 1023.95 and above would be rounded to "1024.0", so move on to the next unit there.
+        while (size >= 1023.95 && unitIndex < units.lastIndex) {
+            size /= 1024
+            unitIndex++
+        }
+        // For example, 3,145,728 bytes gives "3.0 MB". format uses the default locale, so the
+        // decimal separator may be a comma.
+        return "%.1f %s".format(size, units[unitIndex])
     }
     
     fun clearAllData(onCleared: (Boolean) -> Unit) {
